The chat job test only covers a conversation that stops once the screen is reopened. The nurse sends two messages, the chat is destroyed and opened again, both texts are checked, and nothing is written from the reopened screen. A chat that shows its history but loses or misplaces whatever is sent afterwards would pass. Extend the job so the nurse carries on writing to the same patient from the reopened chat, and a further reopening shows the whole conversation as outgoing bubbles in the order sent. Keep every present check.

The job today ends at the point where a real conversation would continue. Two messages go out from the first chat instance, the reopened list is read, and the IM conversation is checked with assertEquals(2, kept.size()). The reopened ChatActivity is only ever looked at. Nobody types into it, so the test says nothing about sending from a screen that started with history in it.

That state differs from the one already covered. The first instance gets its two messages by sending, while the second gets them from storage. Appending to a list that was filled by loading probably runs through the same send code, but the starting point is not the same. Mistakes such as replacing the loaded rows, or storing the new message ahead of them, would only show up there.

Take a chat that loads its history correctly but forgets to store a message sent after loading. Under the present lines the adapter count is 2, the shown texts are "您好，我明天九点到" and "请准备好身份证", the kept size is 2, and the test passes. With the third message "有事请随时联系我" sent from the reopened screen, the next opening of such a chat has 2 rows where 3 are expected, and the count check fails. If instead the third message came back at the top, the count would be 3 but the comparison of texts would fail.

The list now has to be read twice, with two texts and then with three. The present block has 2 written into both the count check and the loop bound, so copying it would leave two near-identical loops differing in one number. I move it into a helper, assertShows, which takes the chat and the expected texts and derives both the count and the bound from them. For the first reopening that still means 2 rows and the same two texts in the same order.

I keep the explicit count check inside the helper even though comparing the lists looks sufficient. The loop runs only as far as the number of expected texts, so a surplus row at the end would never be read. With the count check first, a duplicated message is caught before any bubble is inspected. The helper also still takes each text from the first child of rightMessage, so every row has to be an outgoing bubble, the new one included.

The reopened screen has to be destroyed before the final look. Reading the list straight after the third send would mix in a different question, namely when the live adapter picks up a sent message, and these lines do not settle that. So I hold on to the ActivityController rather than just the activity, and take it through pause, stop and destroy as the first one is. The last opening then gets all three messages from storage, two of them written by one instance and one by another.

A separate test method would be the other way to do this. It would need the login, the order list and the detail screen over again, and the IM manager is reached through a static getInstance, so messages from one test might still be around in the next; that would have to be checked first. Continuing the same job avoids both, and it suits a test that walks through one nurse's work from start to end.

I also compare the identify extra of the reopened chat with the patient. The first opening has that check already, and it matters again here because the third message is sent from the second instance. Without it, an intent carrying the wrong id would show up only indirectly, as missing history. With it, the failure names the two ids directly.

The query of the IM conversation stays where it is, between the first reopening and the third message, and still expects two. Moving it to the end with three would give up the intermediate check, and repeating it would mean a second anonymous callback for little gain. The final reopening already shows whether the third message was kept. The cost is that the SDK's own count after the third send is not asserted separately.

The send helper needs no change: it already insists that the input is empty after the click, so a send refused by the reopened screen fails right there and not later in the list. The opening comment and the class comment do need to follow, since they describe a job that ends with the first reopening and name only openChat and send as the reused steps. The test's name still fits, as keeping messages on reopening is exactly what the longer job pins down.

@@ -2,9 +2,11 @@
  * Runs the chat job end to end in Robolectric: a nurse logs in, opens the first order on the
  * appointment tab, opens its chat, sends two messages, destroys the chat screen and opens it
  * again. The reopened list must show both texts as right-hand bubbles in the order sent. The IM
- * SDK's local C2C conversation with the order's userId must also hold two messages. openChat and
- * send are the steps reused for each open and each message. The AppSession opened in
- * try-with-resources holds the server and the login for the whole test.
+ * SDK's local C2C conversation with the order's userId must also hold two messages. The nurse
+ * then sends a third message from the reopened chat, and a second reopening must show all three
+ * in order. openChat, send and assertShows are the steps reused for each open, each message and
+ * each look at the list. The AppSession opened in try-with-resources holds the server and the
+ * login for the whole test.
  */
 package com.sylevo.cp365.tim;
 
@@ -40,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The nurse writes to the patient of an order; the chat keeps its messages when opened again. */
+/**
+ * The nurse writes to the patient of an order; the chat keeps its messages when opened again, and
+ * the conversation can go on from there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
 
@@ -84,18 +89,10 @@
             // back from storage, not from the first instance.
             chat.pause().stop().destroy();
 
-            ChatActivity reopened = openChat(detail).get();
-            ListView list = reopened.findViewById(R.id.chat_list);
-            // Exactly two rows: a lost or duplicated message changes the count.
-            assertEquals(2, list.getAdapter().getCount());
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                // A null convertView makes the adapter inflate a fresh row. The text is taken as
-                // the first child of rightMessage, so both rows must be outgoing bubbles.
-                RelativeLayout bubble = list.getAdapter().getView(i, null, list).findViewById(R.id.rightMessage);
-                shown.add(((TextView) bubble.getChildAt(0)).getText().toString());
-            }
-            assertEquals(List.of("您好，我明天九点到", "请准备好身份证"), shown);
+            ActivityController<ChatActivity> reopened = openChat(detail);
+            // The reopened chat must belong to the same patient, since it is written in below.
+            assertEquals(patient, reopened.get().getIntent().getStringExtra("identify"));
+            assertShows(reopened.get(), "您好，我明天九点到", "请准备好身份证");
 
             // the IM service holds the conversation with that patient
             List<TIMMessage> kept = new ArrayList<>();
@@ -113,6 +110,14 @@
                         }
                     });
             assertEquals(2, kept.size());
+
+            // The conversation goes on in the reopened chat. The new message must join the two
+            // that came from storage, neither replacing them nor getting lost.
+            send(reopened.get(), "有事请随时联系我");
+            reopened.pause().stop().destroy();
+            // The list now holds messages sent from two instances of the screen, and they must
+            // still come back in the order sent.
+            assertShows(openChat(detail).get(), "您好，我明天九点到", "请准备好身份证", "有事请随时联系我");
         }
     }
 
@@ -133,4 +138,18 @@
         // not send.
         assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
     }
+
+    private static void assertShows(ChatActivity chat, String... texts) {
+        ListView list = chat.findViewById(R.id.chat_list);
+        // Exactly one row per text: a lost or duplicated message changes the count.
+        assertEquals(texts.length, list.getAdapter().getCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            // A null convertView makes the adapter inflate a fresh row. The text is taken as the
+            // first child of rightMessage, so every row must be an outgoing bubble.
+            RelativeLayout bubble = list.getAdapter().getView(i, null, list).findViewById(R.id.rightMessage);
+            shown.add(((TextView) bubble.getChildAt(0)).getText().toString());
+        }
+        assertEquals(List.of(texts), shown);
+    }
 }
